The DeleteHandler tests leave much of the handler's stated behaviour unchecked. The first snapshot's files are never confirmed gone. A snapshot with several ids is never tried, so a handler that refreshes only the first id would pass. The tests never check that a poll is answered exactly once and leaves counts and screens alone. Nothing covers a snapshot in which nothing could be deleted. Nothing shows that counts belong to one handler instance rather than all of them. The tests should cover each of these, so a regression in progress reporting or refresh fan-out fails loudly.

The test class describes the handler's contract in its header. A CacheSnapshot deletes its items and sends a RefreshRequest to each id it carries. A message with an EmptyRecord is a poll, answered to its caller id with a one-entry ProgressList. Counts add up across snapshots sent to the same instance. The existing tests check only part of that.

In pollReportsDeletedOfAll, the first snapshot builds its items straight from tmp.newFile("a") and tmp.newFile("b") and never keeps the File objects. Only the label "2 of 2 deleted" is checked. If the handler counted items as done without actually removing them, that test would still pass. I want to keep a and b in locals and assert that neither exists after the snapshot. This matches how d is already treated in the second half.

The poll helper casts caller.payloads.get(0) to ProgressList and checks that the list has one entry. It never checks how many payloads the caller got. A handler that answered twice, or sent something else to the caller after the list, would slip through as long as the first payload happened to be the list. An assertion that the caller holds exactly one payload sharpens every poll in the class at once. Putting it in the helper is better than repeating it in each test. The helper's comment already says the reply is in the payloads by the time execute returns, so checking the size there is safe.

The refresh side is weakest. The second snapshot adds one id, the screen Recorder, and checks only that its first payload is a RefreshRequest. It does not check that only one was sent. It never tries two ids, so "each id" is taken on faith. I plan to assert that the screen holds exactly one payload after the snapshot. I also plan a new test whose snapshot carries two Recorders' ids. Each Recorder should end with exactly one RefreshRequest, and the file in that snapshot should be gone.

A poll should only read state. Today nothing checks that. After the existing "3 of 4 deleted" / 75 percent check, I want to poll a second time and expect the same label and percent. I also want to confirm the screen still holds one payload. A poll that quietly re-ran the deletion, moved the counts or sent another refresh would then fail. With the current inputs, the second poll should again read "3 of 4 deleted" at 75. Three done out of two plus two items is 3 / 4.

The partial case only ever appears mixed with successes. I want a test where a fresh handler gets a snapshot whose single item is an "other://host/f" URI. This is the same kind of scheme the existing test says the handler can't delete. The poll should give "0 of 1 deleted" and 0 percent. This pins the N of M format at its lower bound and shows that a failed delete is never reported as progress. That matters because a 100 percent entry is what ProgressList.allComplete treats as finished.

I considered a snapshot with no items at all. It would give 0 of 0, and the percent there depends on how the handler divides by zero. Nothing in this file states that behaviour, so a test would be guessing. I leave it out rather than invent a rule.

The header says counts add up across snapshots sent to the same instance. The existing test proves the adding, but nothing proves the counts are per instance. If the totals were static, every DeleteHandler in the process would share one running count, and the first test's "2 of 2" would already be fragile. I add a test with two handlers. One gets a two-file snapshot and the other a one-file snapshot. Under per-instance counts, the first polls "2 of 2 deleted" and the second polls "1 of 1 deleted". Under shared counts, both would read "3 of 3".

The new tests use only what the class already uses: snapshot(...), FileUtils.getFileInfo, tmp.newFile, Recorder with getId and payloads, the ids field of CacheSnapshot, Uri.parse and the poll helper. No new imports are needed, since File, Uri, RefreshRequest and the assertion methods are already imported. Tests that call tmp.newFile declare throws Exception like the existing one. The zero-progress test creates no files, and execute is already called without a throws clause in the poll helper, so it needs none.

I keep allCompleteNeedsEveryEntryAtHundred as it is. Its boundary checks on an empty list, 99.9 and 150 already state the rule precisely. The new tests go after it at the end of the class, so the existing order and names stay put. No existing assertion is loosened or removed. The only changes to existing tests are extra checks: the deleted a and b, the single refresh on screen and the repeated poll.

Fresh file names are used in each new test even though each test gets its own TemporaryFolder, to keep the intent readable. The header comment still describes the class correctly, because each new case checks a sentence it already contains, so it needs no change.

@@ -50,6 +50,8 @@
     private static ProgressEntry poll(DeleteHandler handler) {
         Recorder caller = new Recorder();
         handler.execute(app(), new TaskMessage().setCallerIdFrom(caller).setPayload(new EmptyRecord()));
+        // A poll is answered once, with nothing else sent to the caller.
+        assertEquals(1, caller.payloads.size());
         ProgressList list = (ProgressList) caller.payloads.get(0);
         assertEquals(1, list.size());
         return list.get(0);
@@ -62,8 +64,12 @@
     @Test
     public void pollReportsDeletedOfAll() throws Exception {
         DeleteHandler handler = new DeleteHandler();
+        File a = tmp.newFile("a");
+        File b = tmp.newFile("b");
         handler.execute(app(), new TaskMessage().setPayload(snapshot(
-                FileUtils.getFileInfo(tmp.newFile("a")), FileUtils.getFileInfo(tmp.newFile("b")))));
+                FileUtils.getFileInfo(a), FileUtils.getFileInfo(b))));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         ProgressEntry done = poll(handler);
         assertEquals("2 of 2 deleted", done.label);
         assertEquals(100f, done.percent, 0.001f);
@@ -79,11 +85,19 @@
         handler.execute(app(), new TaskMessage().setPayload(withUnknown));
         assertFalse(d.exists());
         assertTrue(screen.payloads.get(0) instanceof RefreshRequest);
+        assertEquals(1, screen.payloads.size());
         ProgressEntry partly = poll(handler);
         // Counts carry over from the first snapshot: 2 done before plus d makes 3, out of 2 + 2 =
         // 4 items, and 3 / 4 gives 75 percent.
         assertEquals("3 of 4 deleted", partly.label);
         assertEquals(75f, partly.percent, 0.001f);
+
+        // A poll only reads the counts: asking again gives the same answer, and the screen gets
+        // no further refresh from it.
+        ProgressEntry again = poll(handler);
+        assertEquals("3 of 4 deleted", again.label);
+        assertEquals(75f, again.percent, 0.001f);
+        assertEquals(1, screen.payloads.size());
     }
 
     @Test
@@ -100,4 +114,53 @@
         // 100.
         assertTrue(ProgressList.allComplete(list));
     }
+
+    /**
+     * Every id in a snapshot gets exactly one RefreshRequest, not only the first.
+     */
+    @Test
+    public void snapshotRefreshesEveryId() throws Exception {
+        DeleteHandler handler = new DeleteHandler();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        File e = tmp.newFile("e");
+        CacheSnapshot withIds = snapshot(FileUtils.getFileInfo(e));
+        withIds.ids.add(first.getId());
+        withIds.ids.add(second.getId());
+        handler.execute(app(), new TaskMessage().setPayload(withIds));
+        assertFalse(e.exists());
+        assertEquals(1, first.payloads.size());
+        assertTrue(first.payloads.get(0) instanceof RefreshRequest);
+        assertEquals(1, second.payloads.size());
+        assertTrue(second.payloads.get(0) instanceof RefreshRequest);
+    }
+
+    /**
+     * A snapshot whose only item can't be deleted leaves the poll at "0 of 1 deleted" and 0
+     * percent, so a failed delete never shows as done.
+     */
+    @Test
+    public void pollReportsNothingDeletedAsZero() {
+        DeleteHandler handler = new DeleteHandler();
+        FileInfo unknown = new FileInfo();
+        unknown.uri = Uri.parse("other://host/f");
+        handler.execute(app(), new TaskMessage().setPayload(snapshot(unknown)));
+        ProgressEntry none = poll(handler);
+        assertEquals("0 of 1 deleted", none.label);
+        assertEquals(0f, none.percent, 0.001f);
+    }
+
+    /**
+     * Counts add up only within one handler instance; a second handler starts from nothing.
+     */
+    @Test
+    public void separateHandlersKeepSeparateCounts() throws Exception {
+        DeleteHandler one = new DeleteHandler();
+        DeleteHandler two = new DeleteHandler();
+        one.execute(app(), new TaskMessage().setPayload(snapshot(
+                FileUtils.getFileInfo(tmp.newFile("g")), FileUtils.getFileInfo(tmp.newFile("h")))));
+        two.execute(app(), new TaskMessage().setPayload(snapshot(FileUtils.getFileInfo(tmp.newFile("i")))));
+        assertEquals("2 of 2 deleted", poll(one).label);
+        assertEquals("1 of 1 deleted", poll(two).label);
+    }
 }
